The day temperature chart gives no visual cue for where a fever starts. A reading just above 37.2℃ and one just below it look the same apart from their dot color. The grid should show a distinct fever threshold line at 37.2℃, so readers can tell at a glance which readings cross it.

The view already sets up a second paint, lineWarningPaint. The comment above it calls it the warning line among the background lines. It gets anti-aliasing, a 1dp stroke and STROKE style, but no color, and nothing ever draws with it. onDraw only calls drawTextBg for the dashed grid and labels, then drawValue for the dots. Meanwhile getColorByValue treats 37.2 as the upper edge of the normal band, so the threshold already exists in the code; it just never appears on the grid.

I will give lineWarningPaint the theme color, R.color.main, which getColorByValue already uses for readings above 37.2. I will also add a small drawing step in onDraw between the grid and the dots. It places the line with getPointY(37.2f), the same mapping the dots use, and runs from graphicalStart to viewWidth - graphicalEnd, the same horizontal extent as the grid lines. Reusing getPointY means the line always agrees with where a 37.2 reading would sit, including when the range widens. Drawing it before drawValue keeps the dots on top. I prefer this to snapping the line to one of the textY grid rows, because the labels are evenly spaced values and 37.2 rarely falls on one of them. The line stays solid, with no dash effect, so it stands apart from the dashed grid.

The line is part of the background lines, so it follows drawBgLine: if a layout hides the grid, the threshold line is hidden too. I don't need a range check. The range setup keeps the span at least 30 to 42, so 37.2 always falls inside the plot. Before layout viewHeight is 0 and the line lands off-canvas, the same as the dots. A test should pin the line's y to getPointY(37.2f) and check that it is skipped when drawBgLine is false.

For example, with the default range 30..42 the line sits 7.2/12 = 0.6 of the plot height above its lower edge. If a reading of 45 widens the range to 30..45, it moves down to 7.2/15 = 0.48 of the height. Today neither case draws anything at 37.2.

@@ -238,6 +238,7 @@
         lineWarningPaint.setTextAlign(Paint.Align.CENTER); //设置字体居中
         lineWarningPaint.setStrokeWidth(dip2px(mContext, 1f));
         lineWarningPaint.setStyle(Paint.Style.STROKE);
+        lineWarningPaint.setColor(color(mContext, R.color.main));
     }
 
     @Override
@@ -247,8 +248,26 @@
         }
         //绘制 坐标 和 背景线
         drawTextBg(canvas);
+        //绘制 预警线
+        drawWarningLine(canvas);
         //绘制 体温值
         drawValue(canvas);
+    }
+
+    /**
+     * 绘制 预警线 (37.2℃)
+     */
+    private void drawWarningLine(Canvas canvas) {
+        if (!drawBgLine) {
+            return;
+        }
+        // 37.2 is the upper bound of the normal band in getColorByValue; getPointY keeps the line
+        // aligned with the dots, and the range always covers 30..42, so the line stays on the plot.
+        float warningY = getPointY(37.2f);
+        linePath.reset();
+        linePath.moveTo(graphicalStart, warningY);
+        linePath.lineTo(viewWidth - graphicalEnd, warningY);
+        canvas.drawPath(linePath, lineWarningPaint);
     }
 
     /**
